The service can set an episode as the default ringtone, notification sound or alarm. Its end-to-end test only ever asks for a notification sound, so the ringtone and alarm paths are never run. Those paths use a different folder, a different media flag and a different system setting. A mistake in any of them, such as the wrong folder, the wrong flag or the wrong setting written, would go unnoticed. I want the success case checked for all three sound types with the same strictness the notification case has today. The failure case should also confirm that no default of any type gets set.

Today the only success test is `episodeBecomesTheNotificationSound`. It builds a one-track playlist pointing at episode 1 on the local feed server and reads the server's Content-Length. It then calls `runService(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION)` and checks the outcome. The checks cover the success broadcast, the default notification URI and `Settings.System.NOTIFICATION_SOUND` agreeing, and the media row's file sitting in `DIRECTORY_NOTIFICATIONS` with the full length. They also cover the title "Episode 1" and the flags IS_NOTIFICATION=1, IS_RINGTONE=0, IS_ALARM=0. `runService` already takes the type as a parameter, so the helper was written with other types in mind, but nothing passes anything else.

That leaves two of the three branches the service probably has untested. Those are TYPE_RINGTONE, which should file under `Environment.DIRECTORY_RINGTONES`, flag IS_RINGTONE and write `Settings.System.RINGTONE`. The other is TYPE_ALARM, which should use `DIRECTORY_ALARMS`, IS_ALARM and `Settings.System.ALARM_ALERT`. Each of these is a small lookup inside the service, which I still have to confirm matches this mapping. It is exactly the kind of lookup where a copy-and-paste slip sends an alarm into the notifications folder, or flags it as a notification.

I could copy the notification test twice and swap the constants. That would triple a thirty-line body whose only variation is four values, and the copies would drift. Instead I move the body into a private `assertEpisodeBecomesDefault(int type)`. The three `@Test` methods become one-line calls with TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. The existing test name stays, so anyone running it by name still gets the same test.

Inside the helper the type drives everything that depends on it. The URI comes from `RingtoneManager.getActualDefaultRingtoneUri(app, type)`. The setting key and the folder come from two small static lookups, `settingFor` and `directoryFor`. The three flag columns are compared against `type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0` and the matching expressions for ringtone and alarm. That keeps the "only the requested type is flagged" rule exact: one column must be 1 and the other two must be 0. The column order in the query is unchanged: DATA, TITLE, IS_NOTIFICATION, IS_RINGTONE, IS_ALARM. So indices 2, 3 and 4 keep their meaning.

For the lookups I use a switch with an explicit case for each of the three types, and I make `default` throw `IllegalArgumentException`. A silent fallback to the notification values would let a typo in a future test pass for the wrong reason. The switch cases need compile-time constants, and the `RingtoneManager.TYPE_*` fields are static final ints, so that works.

For an example, take TYPE_NOTIFICATION. Today and after the change it expects the parent folder `new File(getExternalStorageDirectory(), DIRECTORY_NOTIFICATIONS)` and the flags 1, 0, 0. The default URI must equal the string in NOTIFICATION_SOUND. So the existing test keeps every check it had, with the same values. Now take TYPE_ALARM. Today nothing runs. Afterwards the parent folder must be `new File(getExternalStorageDirectory(), DIRECTORY_ALARMS)` and the flags must read 0, 0, 1. The stored setting must be `Settings.System.ALARM_ALERT` and equal the alarm default URI. For TYPE_RINGTONE the flags are 0, 1, 0 under `DIRECTORY_RINGTONES`, with `Settings.System.RINGTONE`.

The failure test runs with TYPE_NOTIFICATION against port 1 and asserts that only NOTIFICATION_SOUND is null. A service that wrote a stale or wrong key on failure, say RINGTONE from a default branch, would slip through. Since `settingFor` now exists, I loop over all three types and assert each setting is null. That is strictly more checking and drops nothing: the notification assertion is still one of the three. The folder and media-row checks there stay as they are.

Each test runs in its own Robolectric sandbox with a fresh `setUp`, so the three success tests share no settings or media rows. The broadcast list is also rebuilt per instance. `runService` still insists on exactly one broadcast, so each type must produce a single success broadcast. The title check stays fixed at "Episode 1" because all three runs use the same track.

The class header comment describes success only in terms of the notifications folder and the default notification sound. After this it would be false for two of the three tests. I rewrite it to say the file lands in the folder for the requested type and is flagged only as that type. It must also be that type's default in Settings.System, and on failure no default of any type may appear. The inline comment about flags also changes from "notification 1, ringtone 0, alarm 0" to a rule that covers every type.

One thing still to check is whether the service's Android 10+ path really chooses the relative path per type, rather than always using notifications. If it does not, the new ringtone and alarm tests fail. That is exactly the kind of gap they are there to expose, and it is not a reason to loosen them.

@@ -1,10 +1,11 @@
 /*
  * Runs SetRingtoneService end to end, with FeedServer serving the episode, and records the two
  * broadcasts the service can send. runService hands over the item, the folder and the sound type,
- * then requires exactly one broadcast. On success the episode's full bytes must land in the
- * notifications folder as a MediaStore row flagged only as a notification sound. That row must
- * also be the default notification sound in Settings.System. On failure no file, no media row and
- * no setting may appear. Each test starts its own server in setUp, and tearDown resets Host.
+ * then requires exactly one broadcast. Notification, ringtone and alarm are each run. On success
+ * the episode's full bytes must land in the folder for the requested type as a MediaStore row
+ * flagged only as that type. That row must also be the type's default sound in Settings.System.
+ * On failure no file, no media row and no default of any type may appear. Each test starts its
+ * own server in setUp, and tearDown resets Host.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -77,6 +78,24 @@
 
     @Test
     public void episodeBecomesTheNotificationSound() throws Exception {
+        assertEpisodeBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void episodeBecomesTheRingtone() throws Exception {
+        assertEpisodeBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void episodeBecomesTheAlarmSound() throws Exception {
+        assertEpisodeBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets episode 1 as the default sound of the given type, then checks the copied file, its
+     * media row and the matching Settings.System entry.
+     */
+    private void assertEpisodeBecomesDefault(int type) throws Exception {
         // Episode 1 of Podcast_1592993552_652692898f, served by the stand-in.
         String url = "http://127.0.0.1:" + feedServer.getPort() + "/podcast3/episode1.wav";
         Playlist playlist = new Playlist.Builder("test", "Test").addTracks(new String[]{url},
@@ -91,13 +110,13 @@
         // was copied.
         assertTrue(episodeSize > 44);
 
-        runService(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+        runService(playlist.getItem(0), type);
 
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
         // RingtoneManager's current default for the type points at the new media row, and
         // Settings.System stores the same URI as text.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), settingFor(type)));
         try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
@@ -106,13 +125,13 @@
             File file = new File(row.getString(0));
             // FakeMediaProvider keeps files below getExternalStorageDirectory(), which Robolectric
             // puts elsewhere than the public directories.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), directoryFor(type)), file.getParentFile());
             assertEquals(episodeSize, file.length());
             assertEquals("Episode 1", row.getString(1));
-            // Only the requested type is flagged: notification 1, ringtone 0, alarm 0.
-            assertEquals(1, row.getInt(2));
-            assertEquals(0, row.getInt(3));
-            assertEquals(0, row.getInt(4));
+            // Only the requested type is flagged: its column 1, the other two 0.
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(3));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(4));
         }
     }
 
@@ -135,8 +154,39 @@
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
-        // The notification sound setting stays unset.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // No default sound setting of any type is written.
+        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(Settings.System.getString(app.getContentResolver(), settingFor(type)));
+        }
+    }
+
+    /** The public folder a sound of the given type is filed under. */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
+    /** The Settings.System key that holds the default sound of the given type. */
+    private static String settingFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
     }
 
     /** Starts the service as the screens do and waits for its broadcast. */
